In the tosser block, the step that finds the tosser's block entity at a position is repeated in the click, redstone and block-replacement handlers, each time with its own nesting. The click handler also buries its two outcomes, raising power and opening the menu, inside that check, and the redstone handler tests a condition that is already settled. Make these handlers short and flat, with the lookup expressed once, so that the rules for each event can be read directly. Behaviour must stay exactly as it is: same results, messages, item drops and redstone response.

Three handlers in this block need the same thing: the ItemTosserBlockEntity at a position, or the knowledge that there is none. Each one calls level.m_7702_(pos) and tests the result with instanceof. The click handler and the replacement handler go through a local BlockEntity variable first, while the redstone handler folds the call into a longer condition. It is one question written in two styles, and a reader has to confirm each time that nothing differs between them.

The click handler suffers most. Once the f_46443_ case has returned SUCCESS, everything of interest sits inside the instanceof block: the power step with its own return of CONSUME, then the menu step with a second return of CONSUME, and finally PASS for the case where no tosser is found. The shortest outcome is therefore the last one read, far from the test that causes it, and the choice between the two real actions is hidden among their details.

The redstone handler has a different flaw. It enters its block only when hasSignal != wasPowered, and inside that block it asks for hasSignal && !wasPowered. Two booleans that differ leave only two combinations, so once hasSignal is true, wasPowered must be false. The second half of the inner test can never change the answer. It is harmless at run time, but it suggests a case that does not exist, and someone adjusting the rising-edge rule would have to work that out again.

I want one private static lookup, tosserAt, that takes the level and the position and returns the tosser or null, marked @Nullable as the file already does for methods that may return null. An Optional would also work, but nothing else in this class uses one, and each handler makes just one decision on the result. Passing an action into a shared method is another possibility; I reject it because the click handler must also choose its return value, which would get awkward inside a lambda.

With that in place the click handler can settle the missing entity first and return PASS at once. What remains is a plain choice on player.m_6144_(): raisePower or openMenu, followed by a single return of CONSUME. Both branches return CONSUME today, including when the provider is null or the player is not a ServerPlayer, so merging the returns loses nothing. The power and menu steps move into two small private methods, and their explanatory comments go with them, since that is where the comments are needed.

Take a server-side click on a tosser at power 2 with player.m_6144_() true. Under the present lines the entity matches, adjustPower(1) takes power to 3, the message shows 60 and the result is CONSUME, with no menu opened. Under the new lines tosserAt returns the same entity, raisePower makes the same two calls in the same order, and the shared return gives CONSUME. If the position held no tosser, both forms would reach PASS without touching the player.

For redstone, I turn the outer condition around: when hasSignal equals the stored POWERED value, the method returns. With the guard in front, the stored value is read in one spot only, so the separate wasPowered variable no longer earns its place. The comparison is between a primitive boolean and the Boolean that the state returns, which Java unboxes, so it compares values and not references. After the guard, the state write is unconditional and a bare hasSignal is enough to recognise the rising edge.

Two inputs show that this holds. With a signal present and POWERED false, the present lines write POWERED as true and then call onRedstoneActivated, because both halves of the inner test pass; the new lines pass the guard, write the same state with flag 3, and make the same call. With the signal gone and POWERED true, the present lines write false and stop at the inner test; the new lines write false and skip the lookup because hasSignal is false. When the two values agree, neither form writes anything.

Order matters in that method. The entity is looked up after the state has been written, and I keep it that way instead of fetching it near the top for tidiness. Writing with flag 3 notifies neighbours, so other code may run in between, and an entity fetched earlier could in principle be out of date by the time it is used. The same care applies to replacement: the contents must drop before level.m_46747_(pos) runs, and that call must still happen when no tosser is found.

The menu provider method looks like a fourth copy, yet it asks something else: whether the entity is a MenuProvider, not whether it is a tosser. Sending it through the new lookup would narrow the check for no gain and tie it to the entity's declared interfaces. I only fold its single-use local into the return expression, so it reads in the same form as the lookup. The menu step in the click handler keeps going through state.m_60750_(level, pos), so the way a provider is obtained does not move.

Nothing outside the class should need to follow. The new methods are private, the constructor is untouched, and FACING and POWERED keep their names and types. That matters because the block is registered through its constructor reference, and the entity reads FACING from its state. The comment above the redstone guard also stays accurate: it explains that only the unpowered-to-powered change activates the tosser and why the POWERED comparison is there, both of which still hold.

Tests should pin behaviour, not structure. The existing tests already assert POWERED as both true and false, which guards the state write. Worth having beside them are a repeated neighbour update while powered that must not restart the timer, a lost signal that leaves auto mode on, a power-raising click that returns CONSUME and increases the power by one, and a replacement by another block that drops the contents. Whether some of these are covered already still has to be checked, but all of them should pass equally before and after this work.

@@ -87,39 +87,33 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        BlockEntity blockEntity = level.m_7702_(pos);
-        if (blockEntity instanceof ItemTosserBlockEntity tosser) {
-            // This branch adds 1 to power and shows the result instead of opening the menu. For
-            // example, power 2 becomes 3 and the message shows 60; at power 5 setPower clamps, so
-            // further clicks keep it at 5 and show 100.
-            if (player.m_6144_()) {
-                tosser.adjustPower(1);
-                player.m_5661_(Component.m_237110_("block.auto_tosser.auto_tosser.power", tosser.getPowerPercent()), true);
-                return InteractionResult.CONSUME;
-            }
-            MenuProvider provider = state.m_60750_(level, pos);
-            // openScreen needs a ServerPlayer. Passing pos writes it into the buffer that the
-            // client-side menu factory in GeneratedMod reads.
-            if (provider != null && player instanceof ServerPlayer serverPlayer) {
-                NetworkHooks.openScreen(serverPlayer, provider, pos);
-            }
-            return InteractionResult.CONSUME;
+        ItemTosserBlockEntity tosser = tosserAt(level, pos);
+        if (tosser == null) {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+        if (player.m_6144_()) {
+            raisePower(tosser, player);
+        } else {
+            openMenu(state, level, pos, player);
+        }
+        return InteractionResult.CONSUME;
     }
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         boolean hasSignal = level.m_276867_(pos);
-        boolean wasPowered = state.m_61143_(POWERED);
         // Only a change from unpowered to powered calls onRedstoneActivated. Losing the signal
         // updates POWERED but leaves auto mode on, so the shutdown timer or the menu has to stop
         // it. Without the POWERED comparison, every neighbour update while powered would restart
         // the timer; with ShutdownSeconds 10 it would reset remainingTicks to 200 each time. Flag
         // 3 both notifies neighbours and sends the change to clients.
-        if (hasSignal != wasPowered) {
-            level.m_7731_(pos, state.m_61124_(POWERED, hasSignal), 3);
-            if (hasSignal && !wasPowered && level.m_7702_(pos) instanceof ItemTosserBlockEntity tosser) {
+        if (hasSignal == state.m_61143_(POWERED)) {
+            return;
+        }
+        level.m_7731_(pos, state.m_61124_(POWERED, hasSignal), 3);
+        if (hasSignal) {
+            ItemTosserBlockEntity tosser = tosserAt(level, pos);
+            if (tosser != null) {
                 tosser.onRedstoneActivated();
             }
         }
@@ -128,8 +122,7 @@
     @Nullable
     @Override
     public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
-        BlockEntity blockEntity = level.m_7702_(pos);
-        return blockEntity instanceof MenuProvider provider ? provider : null;
+        return level.m_7702_(pos) instanceof MenuProvider provider ? provider : null;
     }
 
     @Override
@@ -137,12 +130,35 @@
         // Contents drop only when newState is not this block. A state change that keeps the block,
         // such as the POWERED update written in m_6861_, leaves the inventory in place.
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof ItemTosserBlockEntity tosser) {
+            ItemTosserBlockEntity tosser = tosserAt(level, pos);
+            if (tosser != null) {
                 tosser.dropContents();
             }
             level.m_46747_(pos);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    // Adds 1 to power and shows the result. For example, power 2 becomes 3 and the message shows
+    // 60; at power 5 setPower clamps, so further clicks keep it at 5 and show 100.
+    private static void raisePower(ItemTosserBlockEntity tosser, Player player) {
+        tosser.adjustPower(1);
+        player.m_5661_(Component.m_237110_("block.auto_tosser.auto_tosser.power", tosser.getPowerPercent()), true);
+    }
+
+    private static void openMenu(BlockState state, Level level, BlockPos pos, Player player) {
+        MenuProvider provider = state.m_60750_(level, pos);
+        // openScreen needs a ServerPlayer. Passing pos writes it into the buffer that the
+        // client-side menu factory in GeneratedMod reads.
+        if (provider != null && player instanceof ServerPlayer serverPlayer) {
+            NetworkHooks.openScreen(serverPlayer, provider, pos);
+        }
+    }
+
+    // Returns null when pos holds no block entity or one of another type, so each handler decides
+    // for itself what a missing tosser means.
+    @Nullable
+    private static ItemTosserBlockEntity tosserAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof ItemTosserBlockEntity tosser ? tosser : null;
+    }
 }
